When a maintenance check fails, for example because the network is down, the listener gets the same null as when there is no maintenance. Callers should optionally be able to learn that a check failed, and why, so they can react. Existing callers must be unaffected.

The listener receives one nullable `NautilusMaintenanceResponse`, and null carries two meanings. An answer whose `n_maintenance_type` is 0 describes no maintenance, while both failure branches also produce null: the `else null` for an `ApiError` that is not turned into a `SYSTEM_MAINTENANCE` response, and the general `catch (e: Exception)`. The second at least goes through `Plank.de`, but the first drops the error completely. A caller that wants to offer a retry has nothing to decide on.

The obvious alternative is a new status or an error field on the response. That would hand existing listeners a non-null value where they get null today. The maintenance manager already registers a listener and calls `checkMaintenance()` without arguments, and it probably treats any non-null response as maintenance. I therefore prefer a second, optional listener, registered the same way as the present one, and I keep the null delivery as it is. The failure goes out as a `Throwable`, so the caller can inspect the cause.

Take a connection that throws an `IOException`. At present it is logged and the listener gets null. Afterwards it is still logged, the failure listener gets that `IOException`, and then the maintenance listener gets null. An `ApiError` in the `else` branch follows the same path without the logging, as now. If no failure listener is set, the only visible effect is still the null. I report the failure first, so that a caller can note it before its maintenance listener reacts to null. Both calls happen inside `withContext(Dispatchers.Main)`, so the threading rule is the same for both, and the comment on `checkMaintenance` should say so.

The failure has to be local to each launched check, otherwise an old error could leak into a later successful one. A test should pin down that both kinds of failure reach the new listener before the null, that an answer of type 0 does not trigger it, and that an `ApiError` meaning system maintenance does not either. A nonzero type that the app does not know is still an answer from the server, so I do not count it as a failed check.

@@ -31,14 +31,21 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var listener: ((NautilusMaintenanceResponse?) -> Unit)? = null
+    private var failureListener: ((Throwable) -> Unit)? = null
 
     fun setCheckMaintenanceListener(listener: (NautilusMaintenanceResponse?) -> Unit) {
         this.listener = listener
     }
 
-    /** Asks the server; the listener is called on the main thread. */
+    /** Optional: told why a check could not tell, just before the maintenance listener gets null. */
+    fun setCheckFailedListener(listener: (Throwable) -> Unit) {
+        this.failureListener = listener
+    }
+
+    /** Asks the server; the listeners are called on the main thread. */
     fun checkMaintenance() {
         scope.launch {
+            var failure: Throwable? = null
             val response = try {
                 val json = NautilusBaasClient.post("check_maintenance")
                 val type = json.optInt("n_maintenance_type", 0)
@@ -58,12 +65,19 @@
                         NautilusMaintenanceStatus.SYSTEM_MAINTENANCE,
                         NautilusMaintenanceData(null, e.errorMessage),
                     )
-                } else null
+                } else {
+                    failure = e
+                    null
+                }
             } catch (e: Exception) {
                 Plank.de(e)
+                failure = e
                 null
             }
-            withContext(Dispatchers.Main) { listener?.invoke(response) }
+            withContext(Dispatchers.Main) {
+                failure?.let { failureListener?.invoke(it) }
+                listener?.invoke(response)
+            }
         }
     }
 }
